The hope location screen spells out the same things several times. The label texts for a hope that is not yet open sit in deeply nested branches that mostly repeat each other, the hope's map point is built separately in three places, and the my-location dot is assembled twice. A wording or drawing change has to be made in every copy, and one is easily missed. Please simplify this so each rule is stated once. Every label, marker and dot must look as it does today, except that the two countdown labels should always reflect the same moment.

The status part of initData is where most of the repetition sits. Once the opened case, status 2, is out of the way, an else holds a second if/else on getOpenDateStatus, whose else holds a third on getOpenLocationStatus, and each side of that holds its own check of HopeUtil.CheckedTime. Six label layouts come out of four levels of nesting, and to learn how two of them differ I have to compare blocks that are nearly the same.

Laid side by side, the last four layouts differ very little. When the time is reached, both the visit and no-visit versions hide tvWaitTime and set tvLoadTime to "已到期，可以开启"; only the tvOpenTime text and the suffix on tvDistance vary. When the time is not reached, both put the same "还需等待：%S" text in tvWaitTime, and only the tvOpenTime and tvLoadTime formats vary. tvOpenStatus does not depend on the time at all there, only on whether a visit is needed.

That suggests asking the time question once and treating the visit requirement as a boolean, onSite, which selects wording. The two CheckedTime calls become one, and tvOpenStatus gets a single assignment after the time check. The comment about the no-visit case also needs care: it reads as if the distance label always gains its suffix, while the present code adds "【不需去埋入点开启】" only when the time is reached. I keep that condition and make the comment say so.

The opened case and the deadline case can end with a return. Both are complete once their labels are set, so nothing after them should run, and leaving early takes the remaining code back to one level of indentation. The deadline case keeps its own inner check on CheckedIsPass, because the expired texts share nothing with the other layouts and folding them in would only obscure them.

The countdown is the other repeated piece. Three layouts each call DateUtils.getDistanceTime(new Date(), hope.getOpenDate()) twice, once for tvWaitTime and once for tvLoadTime. Each call takes its own clock reading, so the two labels can in principle fall on either side of a unit boundary and disagree. A small showCountdown method that takes the two formats, computes the remaining time once and fills both labels removes the repetition and the mismatch. This is the only difference in output I intend.

I considered computing the remaining time once near the top of the label code, next to the open date, so every branch could use it. I decide against that because the expired and time-reached branches never ask for it today. How getDistanceTime treats a date already past would still have to be checked, and a simplification should not start depending on the answer. Calling showCountdown only from the branches that count down keeps that exposure as it is.

Take a hope with no deadline and no required visit, whose date is not reached, at a distance of 800 m, so distanceText is " ( 距离800m )". Suppose the remaining time formats as "3天". The present lines give "还需等待：3天" in tvWaitTime, "在3天之后开启" in tvLoadTime and " ( 当前距离埋入点800m )" in tvOpenStatus. With onSite false, the new lines pick the same formats and the same replace call, and the three texts come out identical.

With a visit required and the date reached at the same distance, the present lines set tvOpenTime to "到现场可以开启", hide tvWaitTime, set tvLoadTime to "已到期，可以开启" and tvOpenStatus to "到埋入点30米范围内开启 ( 距离800m )". The new path has CheckedTime true and onSite true, skips the tvDistance suffix, and ends with the same four results.

The formats need to be carried over exactly. Most use %S, which upper-cases its argument, while the no-visit tvOpenTime text uses %s. The two probably look the same for dates and Chinese units, but I have no reason to unify them here, so each string moves across with the specifier it has. Likewise tvWaitTime is only ever hidden in this block and never shown again, and I leave that as it stands.

The hope's coordinates are turned into a LatLng in three places: the distance calculation in initData, the marker in addViewMark and the centring in moveMap. If they drifted apart, the marker and the measured distance could refer to different points. A private hopePoint gives them one definition. It takes the hope as an argument instead of reading the field, because addViewMark and moveMap are public and work on the hope passed to them; reading the field would quietly change what they mean.

The dot has the same kind of duplication. onSensorChanged builds a MyLocationData from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon, while getLocation builds one from the BDLocation directly, just after storing the latitude, longitude and radius in those same fields. The values are equal by then, so one drawMyLocation that reads the fields serves both callers.

For a heading change from 90.0 to 91.5, the present code sets mCurrentDirection to 91 and draws the dot at the stored position; the new call does exactly that. For a fix with a radius of 30, getLocation stores 30 in mCurrentAccracy before drawing, so the accuracy passed on is still 30. The order inside getLocation matters: drawing must follow the field assignments, and it does. The locData field is private and only ever hands the built value to setMyLocationData on the next line, so it can go and the value can be passed straight in.

Nothing changes for the rest of the program. HopeInfoActivity and HopeMessageActivity reach this screen through the static open with a context and a hope, and that entry point is untouched. The new methods are all private, and addViewMark and moveMap keep their signatures.

A test should pin down each unopened layout by its label texts: deadline pending, deadline expired, and the four combinations of visit required and time reached. It should include the tvDistance suffix appearing only for the no-visit, time-reached case, and tvWaitTime being hidden in both time-reached cases. The opened case deserves a check that only tvLoadTime and tvOpenStatus are written by this part, since the early return now guarantees it. For the dot, it is enough to check that a fix followed by a heading change keeps the fix's position and accuracy.

@@ -92,7 +92,6 @@
      * Radius of the last fix, reused as accuracy when a sensor event rebuilds the location data.
      */
     private float mCurrentAccracy;
-    private MyLocationData locData;
     /**
      * Callback LocationHelper held before init replaced it; onDestroy restores it.
      */
@@ -180,7 +179,7 @@
     @Override
     public void initData() {
         LatLng latLng1 = new LatLng(mCurrentLat, mCurrentLon);
-        LatLng latLng2 = new LatLng(hope.getLatitude(), hope.getLongitude());
+        LatLng latLng2 = hopePoint(hope);
         // The cast drops fractional metres.
         int distance = (int) DistanceUtil.getDistance(latLng1, latLng2);
         // Whole kilometres are truncated: 2500 m gives " ( 距离2Km )", 1000 gives "1Km", 999 gives "
@@ -199,60 +198,57 @@
         if (status == 2) {
             tvLoadTime.setText(DateUtils.formatDatePoint(hope.getUserOpenDate()) + "日已开启");
             tvOpenStatus.setText(distanceText);
+            return;
+        }
+        // Open-date status 1 means a deadline: HopeUtil.CheckedIsPass chooses between the
+        // remaining time and the sealed-for-good texts.
+        if (hope.getOpenDateStatus() == 1) {
+            //开启时间是否到点了
+            tvOpenTime.setText(String.format("必须在%S日之前到现场开启", DateUtils.formatDatePoint(hope.getOpenDate())));
+            if (HopeUtil.CheckedIsPass(hope)) {
+                //未过期
+                showCountdown("开启时间还剩：%S", "在%S以内");
+                tvOpenStatus.setText("到埋入点30米范围内开启" + distanceText);
+            } else {
+                //已过期
+                tvWaitTime.setText("已过期，永久封存无法再开启");
+                tvLoadTime.setText("已过期被永久封存");
+                tvOpenStatus.setText("无法再开启" + distanceText);
+            }
+            return;
+        }
+        // Open-location status 1 requires visiting the site; HopeUtil.CheckedTime chooses
+        // between "can open now" and a wait countdown.
+        boolean onSite = hope.getOpenLocationStatus() == 1;
+        if (HopeUtil.CheckedTime(hope)) {
+            //判断时间是否到了
+            tvOpenTime.setText(onSite ? "到现场可以开启" : "时间已到，可以开启");
+            // Once the time is reached the wait label is hidden rather than emptied.
+            tvWaitTime.setVisibility(View.GONE);
+            tvLoadTime.setText("已到期，可以开启");
+            // Only here does the distance label gain a suffix saying no site visit is needed.
+            if (!onSite)
+                tvDistance.setText(String.format("距离埋入点%s【不需去埋入点开启】", distanceText));
         } else {
-            // Open-date status 1 means a deadline: HopeUtil.CheckedIsPass chooses between the
-            // remaining time and the sealed-for-good texts.
-            if (hope.getOpenDateStatus() == 1) {
-                //开启时间是否到点了
-                tvOpenTime.setText(String.format("必须在%S日之前到现场开启", DateUtils.formatDatePoint(hope.getOpenDate())));
-                if (HopeUtil.CheckedIsPass(hope)) {
-                    //未过期
-                    tvWaitTime.setText(String.format("开启时间还剩：%S", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                    tvLoadTime.setText(String.format("在%S以内", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                    tvOpenStatus.setText("到埋入点30米范围内开启"+distanceText);
-                } else {
-                    //已过期
-                    tvWaitTime.setText("已过期，永久封存无法再开启");
-                    tvLoadTime.setText("已过期被永久封存");
-                    tvOpenStatus.setText("无法再开启"+distanceText);
-                }
-            } else {
-                // Open-location status 1 requires visiting the site; HopeUtil.CheckedTime chooses
-                // between "can open now" and a wait countdown.
-                if (hope.getOpenLocationStatus() == 1) {
-                    if (HopeUtil.CheckedTime(hope)) {
-                        //判断时间是否到了
-                        tvOpenTime.setText("到现场可以开启");
-                        // Once the time is reached the wait label is hidden rather than emptied.
-                        tvWaitTime.setVisibility(View.GONE);
-                        tvLoadTime.setText("已到期，可以开启");
-                        tvOpenStatus.setText("到埋入点30米范围内开启"+distanceText);
-                    } else {
-                        tvOpenTime.setText(String.format("必须在%S日之后到现场开启", DateUtils.formatDatePoint(hope.getOpenDate())));
-                        tvWaitTime.setText(String.format("还需等待：%S", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                        tvLoadTime.setText(String.format("在%S之后", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                        tvOpenStatus.setText("到埋入点30米范围内开启"+distanceText);
-                    }
-                } else {
-                    // No site visit is needed here: the distance label gains a suffix saying so,
-                    // and the status text swaps its prefix, so " ( 距离800m )" becomes " (
-                    // 当前距离埋入点800m )".
-                    if (HopeUtil.CheckedTime(hope)) {
-                        //判断时间是否到了
-                        tvDistance.setText(String.format("距离埋入点%s【不需去埋入点开启】", distanceText));
-                        tvOpenTime.setText("时间已到，可以开启");
-                        tvWaitTime.setVisibility(View.GONE);
-                        tvLoadTime.setText("已到期，可以开启");
-                        tvOpenStatus.setText(distanceText.replace("距离", "当前距离埋入点"));
-                    } else {
-                        tvOpenTime.setText(String.format("%s日之后即可开启【不需去现场】", DateUtils.formatDatePoint(hope.getOpenDate())));
-                        tvWaitTime.setText(String.format("还需等待：%S", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                        tvLoadTime.setText(String.format("在%S之后开启", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                        tvOpenStatus.setText(distanceText.replace("距离", "当前距离埋入点"));
-                    }
-                }
-            }
-        }
+            tvOpenTime.setText(String.format(onSite ? "必须在%S日之后到现场开启" : "%s日之后即可开启【不需去现场】",
+                    DateUtils.formatDatePoint(hope.getOpenDate())));
+            showCountdown("还需等待：%S", onSite ? "在%S之后" : "在%S之后开启");
+        }
+        // Without a site visit the status text swaps its prefix, so " ( 距离800m )" becomes
+        // " ( 当前距离埋入点800m )".
+        tvOpenStatus.setText(onSite
+                ? "到埋入点30米范围内开启" + distanceText
+                : distanceText.replace("距离", "当前距离埋入点"));
+    }
+
+    /**
+     * Fills the wait and load labels from one reading of the time left until the open date, so
+     * the two always agree. Each format takes that time as its only argument.
+     */
+    private void showCountdown(String waitFormat, String loadFormat) {
+        String remaining = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
+        tvWaitTime.setText(String.format(waitFormat, remaining));
+        tvLoadTime.setText(String.format(loadFormat, remaining));
     }
 
     /**
@@ -261,7 +257,7 @@
      */
     public void addViewMark(Hope hope) {
         //定义Maker坐标点
-        LatLng point = new LatLng(hope.getLatitude(), hope.getLongitude());
+        LatLng point = hopePoint(hope);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_capsule_orange);
@@ -278,8 +274,15 @@
      * Centres the map on the hope at zoom 18 with an animated update.
      */
     public void moveMap(Hope hope) {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(hope.getLatitude(), hope.getLongitude())).zoom(18).build());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(hopePoint(hope)).zoom(18).build());
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * The point on the map where the given hope is buried.
+     */
+    private static LatLng hopePoint(Hope hope) {
+        return new LatLng(hope.getLatitude(), hope.getLongitude());
     }
 
     /**
@@ -415,8 +418,7 @@
         // direction 91, since the cast truncates.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            drawMyLocation();
         }
         lastX = x;
     }
@@ -435,9 +437,21 @@
         mCurrentLat = location.getLatitude();
         mCurrentLon = location.getLongitude();
         mCurrentAccracy = location.getRadius();
-        locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(mCurrentDirection).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-        mBaiduMap.setMyLocationData(locData);
+        drawMyLocation();
         LOG.i("HW", mCurrentDirection + "    hopeLocation");
         initData();
     }
+
+    /**
+     * Draws the my-location dot from the stored position, accuracy and heading; callers update
+     * those fields first.
+     */
+    private void drawMyLocation() {
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build());
+    }
 }
